Every time the sponsored recommendations block is bound, it throws away all its rows and inflates a new one per recommendation, even when the same holder already has suitable rows. That is repeated work on the main thread while the reader scrolls, and image loads for discarded rows carry on. Rebinding or recycling a holder should keep the row views it already has, while still showing only the current item's titles, authors, sources, thumbnails and clicks. Rows not needed may stay in the container, but must be hidden, unclickable and loading nothing. Visible content should otherwise stay as today.

The bind method sets up the logo, calls removeAllViews on the container, then goes through the recommendations and, for each one, inflates noticia_detail_outbrain_cell_item, looks up its text views and image view, fills them and calls addView. recycleHolder calls removeAllViews as well. So nothing a holder builds survives to its next bind, although every row comes from the same layout and differs only in content.

That makes the cost proportional to binds times rows. If one holder is bound to a list of 3, then a list of 2, then a list of 4, the present code inflates 3, 2 and 4 rows, 9 in all. Keeping the rows means 3 inflations for the first bind, none for the second and one for the third, so 4 in all, which is simply the length of the longest list.

There is a second cost in the images. Each row with a thumbnail URL starts a Picasso load with a Callback that refers to its image view. Removing the row from the container does not stop that load, so a block that is recycled quickly leaves downloads running for views nobody will see again. Once rows have a defined moment when they go out of use, that is the natural place to cancel.

Clearing first does have one virtue: a fresh row has no history. The present code relies on this without saying so. It hides the author or section view when the text is empty but never shows it again, and onError hides the image view for good. If I only stop removing rows, those hidden states leak into the next recommendation. So the real work is to make every part of a row be set on every bind.

I keep a list of row objects in the holder, each with its root view and the four child views found once at inflation. Using the container's children directly through getChildAt is tempting, but it would repeat the lookups on each bind and could mistake a view that came with the cell layout for a row. A RecyclerView nested in the cell would also recycle, but it is far heavier than a short vertical block needs and would change the layout.

For the texts, one small helper sets the HTML text and makes the view visible, or hides it when the string is empty. Suppose row 0 first shows a recommendation with no author and then one whose author is "Redacción". Today the second bind gets a new row, so the author shows. With a kept row and the old branch, the author view would stay GONE with the right text inside it. With the helper it is set to VISIBLE, so the result matches today's.

The image needs more care because of the empty URL case. Today no load starts then and the view keeps whatever the layout puts there. In a kept row the view would still hold the previous recommendation's picture, which is the worst kind of error here: a sponsored title beside someone else's image. So each row remembers the drawable its image view has straight after inflation, and the image is put back to that drawable, made visible and freed of any pending request before the new URL is considered.

Doing that reset before every bind, and not just for an empty URL, keeps the logic in one place. When there is a URL, the Picasso call follows at once in the same pass, so the placeholder or an image already in memory replaces the layout drawable before anything is drawn. A late failure from the earlier load cannot hide the new image either, because its request is cancelled and Picasso does not call back for cancelled requests.

When a list is shorter than the rows at hand, the surplus rows are released: image reset, click listener set to null, view set to GONE. Dropping the listener matters as much as hiding, since it is what holds the recommendation and the caller's listener. A vertical LinearLayout gives no space to GONE children, so the block measures as if those rows were absent. The next list that needs such a row fills it and sets it back to VISIBLE.

A null or empty list releases every row and then skips the loop, which matches today's outcome of a container with no visible rows. I leave the visibility of the container and header as they are in that case, because that is a separate question. The null item branch releases all rows before it hides the container. recycleHolder does the same release, so a holder waiting in the pool holds no thumbnails and no running loads, only its inflated views.

I keep removeAllViews for one situation: a holder that has no rows of its own yet. That preserves the present first bind if the cell layout ships with children in the container. It also covers NoticiaDetailFragment, which builds a holder directly around a view as well as through the static factory; if it ever wraps the same view again, the new holder clears the old rows before adding its own. Two holders used alternately on one view would not work well, but that is probably not something the fragment does, and it is worth checking.

Inflation still passes a null parent and addView still supplies the container's default layout params, so row size and margins come out as they do now. Rows are requested in order from 0, so a missing one always belongs at the end and the list and the container stay in step. The click handler still resolves the URL at click time and passes the row view, the title and the URL, and it is set again on every bind so that it refers to the current recommendation.

For callers the method signatures are unchanged, and so is what they pass. The one difference they can detect is that the container may have more children than the current item has recommendations, some of them hidden. Code that counts children would notice; I think it unlikely that any does. The comments that speak of emptying the container and of one inflation per recommendation also become wrong, so they need to be reworded along with the behaviour.

A test should bind lists of 3, then 2, then 4 to one holder and check that the first row is the same view instance throughout, that after the second bind exactly two rows are visible, and that after the third there are four children, all visible. It should also move a row from an empty author to a filled one, from a thumbnail URL to an empty one, and from a failed load to a new bind. Finally, after recycleHolder no row should be visible, and a later bind should show its rows again with clicks reporting the new title.

@@ -2,14 +2,16 @@
  * Shows a block of sponsored Outbrain recommendations inside a list cell.
  * onCreateViewHolderOutbrainCMSItem inflates the cell layout and wraps it in this holder, whose
  * constructor looks up the logo, the header title and the row container.
- * onBindViewHolderOutbrainCMSItems then empties the container and inflates one row for each
- * OBRecommendation held by an OutbrainCMSItem. Each row gets its title, author, source and a
- * Picasso thumbnail, and its clicks go to an OnOutbrainItemClickListener. recycleHolder removes
- * those rows so that a reused holder does not keep rows from an earlier bind.
+ * onBindViewHolderOutbrainCMSItems then fills one row for each OBRecommendation held by an
+ * OutbrainCMSItem, reusing the rows of earlier binds and inflating only the missing ones. Each
+ * row gets its title, author, source and a Picasso thumbnail, and its clicks go to an
+ * OnOutbrainItemClickListener. Rows that the item does not need, and all rows on recycleHolder,
+ * are released: hidden, without click listener and without a pending image load.
  */
 package es.telvaro.gazzanet.holders.noticias.outbrain;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,16 +40,65 @@
 public class OutbrainCMSItemViewHolder extends UEViewHolder {
 
     ///////////////////////////////////////////////////////////////////////////
+    // CLASES INTERNAS
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Views of one recommendation row, looked up once when the row is inflated.
+     */
+    private static class RecommendationRow {
+
+        private final View view;
+        private final TextView title;
+        private final TextView author;
+        private final TextView section;
+        private final ImageView image;
+        // What the layout itself shows in the image view; may be null.
+        private final Drawable layoutDrawable;
+
+        RecommendationRow(View view) {
+            this.view = view;
+            title = view.findViewById(R.id.outbrain_item_title_text);
+            author = view.findViewById(R.id.outbrain_item_author_text);
+            section = view.findViewById(R.id.outbrain_item_section_text);
+            image = view.findViewById(R.id.outbrain_item_image);
+            layoutDrawable = image.getDrawable();
+        }
+
+        /**
+         * Stops any load into the image view and leaves it as the layout defines it.
+         */
+        void resetImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(layoutDrawable);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and drops its image and its click listener, which holds the recommendation.
+         */
+        void release() {
+            resetImage();
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // PROPIEDADES
     ///////////////////////////////////////////////////////////////////////////
 
     private View mOutbrainTitle;
     private TextView mTitle;
     /**
-     * Holds one inflated row per recommendation; rows are added at bind time and removed on
-     * recycle or at the start of the next bind.
+     * Holds the inflated rows; a row is added the first time an item needs it and then stays,
+     * hidden while unused, for later binds.
      */
     private LinearLayout mOutbrainContainer;
+    /**
+     * Rows this holder has added to the container, in container order.
+     */
+    private final ArrayList<RecommendationRow> mRows = new ArrayList<>();
 
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORES
@@ -71,6 +122,47 @@
     @Override
     public boolean hasToPreload() {
         return false;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // MÉTODOS PRIVADOS
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the row at the given position, inflating it at the end of the container if this
+     * holder does not have it yet. Positions must be requested in order.
+     */
+    private RecommendationRow obtainRow(Context ctx, int position) {
+        if(position < mRows.size()) return mRows.get(position);
+
+        // The null parent means the row's XML root layout attributes are not applied; addView
+        // below gives it the container's default layout params.
+        View rowView = LayoutInflater.from(ctx).inflate(R.layout.noticia_detail_outbrain_cell_item, null);
+        RecommendationRow row = new RecommendationRow(rowView);
+        mRows.add(row);
+        mOutbrainContainer.addView(rowView);
+        return row;
+    }
+
+    /**
+     * Releases every row from the given position to the last one.
+     */
+    private void releaseRowsFrom(int first) {
+        for (int i = first; i < mRows.size(); i++) {
+            mRows.get(i).release();
+        }
+    }
+
+    /**
+     * Shows the text as HTML, or hides the view when there is no text.
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setText(Html.fromHtml(text));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -96,8 +188,9 @@
 
     @Override
     public void recycleHolder() {
-        // Clears the rows so a recycled holder starts empty; they are rebuilt at the next bind.
-        if(mOutbrainContainer != null) mOutbrainContainer.removeAllViews();
+        // A recycled holder shows nothing and loads nothing, but keeps its row views for the next
+        // bind.
+        releaseRowsFrom(0);
     }
 
     /**
@@ -123,13 +216,17 @@
 
         if(mOutbrainContainer != null) {
 
-            // Clearing first stops a rebind of the same holder from stacking the previous item's
-            // rows on top of the new ones.
-            mOutbrainContainer.removeAllViews();
+            // Before this holder adds its first row, anything already in the container goes: views
+            // from the layout, or rows that another holder added around the same view.
+            if(mRows.isEmpty()) mOutbrainContainer.removeAllViews();
 
             if(adsItem != null) {
 
                 final ArrayList<OBRecommendation> outbrainItems = adsItem.getCmsItems();
+
+                // Only rows past the end of the new list are released; the loop below overwrites
+                // the others in place.
+                releaseRowsFrom(outbrainItems != null ? outbrainItems.size() : 0);
 
                 // A null or empty list adds no rows and leaves the container, title and logo
                 // visibility as an earlier bind set them; only a null item takes the hiding branch
@@ -141,8 +238,8 @@
                     mOutbrainContainer.setVisibility(View.VISIBLE);
                     if(mTitle != null)mTitle.setVisibility(View.VISIBLE);
 
-                    // Example: a list of 3 recommendations inflates 3 rows, which are added to the
-                    // container in list order.
+                    // Example: a list of 3 recommendations fills the first 3 rows in list order; if
+                    // the holder already has 2 rows, only the third is inflated.
                     int outbrainItemsSize = outbrainItems.size();
                     for (int i = 0; i < outbrainItemsSize; i++) {
                         final OBRecommendation rec = outbrainItems.get(i);
@@ -150,31 +247,20 @@
                         final String author = rec.getAuthor();
                         String section = rec.getSourceName();
 
-                        LayoutInflater inflater = LayoutInflater.from(ctx);
-                        // The null parent means the row's XML root layout attributes are not
-                        // applied; addView below gives it the container's default layout params.
-                        final View containerItem = inflater.inflate(R.layout.noticia_detail_outbrain_cell_item, null);
-                        TextView itemTitle = containerItem.findViewById(R.id.outbrain_item_title_text);
+                        // A reused row still has the content of an earlier bind, so every part of
+                        // it is set again, even the parts this recommendation lacks.
+                        final RecommendationRow row = obtainRow(ctx, i);
+                        final View containerItem = row.view;
                         // Html.fromHtml renders the content as HTML, so tags and entities in the
                         // title show as formatted text rather than raw markup.
-                        itemTitle.setText(Html.fromHtml(titulo));
+                        row.title.setText(Html.fromHtml(titulo));
                         // An empty or null author hides its TextView instead of leaving a blank
                         // line; the section below follows the same rule.
-                        if(!TextUtils.isEmpty(author)) {
-                            TextView itemText = containerItem.findViewById(R.id.outbrain_item_author_text);
-                            itemText.setText(Html.fromHtml(author));
-                        } else {
-                            containerItem.findViewById(R.id.outbrain_item_author_text).setVisibility(View.GONE);
-                        }
-
-                        if(!TextUtils.isEmpty(section)) {
-                            TextView itemText = containerItem.findViewById(R.id.outbrain_item_section_text);
-                            itemText.setText(Html.fromHtml(section));
-                        } else {
-                            containerItem.findViewById(R.id.outbrain_item_section_text).setVisibility(View.GONE);
-                        }
-
-                        final ImageView outbrainImage = containerItem.findViewById(R.id.outbrain_item_image);
+                        setOptionalText(row.author, author);
+                        setOptionalText(row.section, section);
+
+                        final ImageView outbrainImage = row.image;
+                        row.resetImage();
                         final String thumbnailUrl = rec.getThumbnail().getUrl();
                         if(!TextUtils.isEmpty(thumbnailUrl)) {
                             // resize(800, 0) scales the image to 800 px wide, and the 0 lets
@@ -190,9 +276,9 @@
 
                                         @Override
                                         public void onError(Exception e) {
-                                            // A failed load hides the image view entirely. With an
-                                            // empty URL no load starts and the view keeps its
-                                            // layout content.
+                                            // A failed load hides the image view until the row is
+                                            // reset. With an empty URL no load starts and the view
+                                            // keeps its layout content.
                                             outbrainImage.setVisibility(View.GONE);
                                         }
                                     });
@@ -211,12 +297,14 @@
                             }
                         });
 
-                        mOutbrainContainer.addView(containerItem);
+                        // The row may have been hidden when an earlier bind released it.
+                        containerItem.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
                 // Only a null item hides the whole block: the container, the header title and the
                 // logo.
+                releaseRowsFrom(0);
                 mOutbrainContainer.setVisibility(View.GONE);
                 if(mTitle != null) mTitle.setVisibility(View.GONE);
                 if(mOutbrainTitle != null) mOutbrainTitle.setVisibility(View.GONE);
